A login attempt is not tied to the values that were checked and sent. The request reads the activity's shared phone and password fields, so a second attempt can overwrite them. On success the saved phone is re-read from the input box, untrimmed and possibly edited since sending. A second request can also start while one is still waiting: after the 5-second window, or through `zhucedenglu`. Finally, an attempt stopped by the offline check still restarts the 5-second window, so an immediate retry is silently ignored. Each request should send and save exactly what it validated, one request at a time, and offline attempts should not block a retry.

Today `denglu_` trims both inputs into the fields `phone` and `password` and validates them. If the 5-second window has passed, it shows the `wushiyi` overlay, checks the network and calls `new LoadTask_Verify_Login().execute()` with no arguments. `doInBackground` then reads `phone` and `password` from the activity when it builds the map. Nothing belongs to the request itself. On success, `onPostExecute` builds the "login_user" list from `result.getId()` and `user_phone.getText().toString()`, so the saved phone is whatever the box holds when the reply arrives.

That causes two concrete drifts. First, the saved phone is the untrimmed box text, not the trimmed value that was sent. If the user types " 13800000000 " with a space, the server gets "13800000000", but index 1 of "login_user" becomes " 13800000000 " with the spaces. Second, the box can change while the request is out. The field stays editable behind the overlay, and `RegisterActivity` calls `loginActivity.zhucedenglu`, which calls `setText` on both boxes. If that lands while an earlier request is waiting, the earlier request's success saves the other account's phone next to its own user id. That is a mismatched pair in stored data that the rest of the app probably relies on.

The shared fields are a second route to the same problem. The only guard against overlapping requests is `temp - time > 5000`. A reply that takes longer than five seconds leaves the door open. A call through `zhucedenglu` does not go through the overlay at all. The overlay probably only swallows touches. If a second `denglu_` passes the throttle while the first task is still in `doInBackground`, it overwrites `phone` and `password`. The first task may then send a mix of the two attempts, depending on timing.

The throttle has its own flaw. `time = System.currentTimeMillis()` runs after the network branch whichever way it went. Say the user is offline at t=0: the toast shows, the overlay hides, and `time` becomes 0 ms on this timeline. They turn on mobile data and tap again at t=2000. Then `temp - time` is 2000, not above 5000, and the tap is dropped without any message. No request was sent, so there was nothing to protect against. The comment in the code even calls this out as current behaviour.

My fix makes each request carry its own credentials. `denglu_` passes the validated values: `execute(phone, password)`. The task copies them into its own fields, `sentPhone` and `sentPassword`, at the start of `doInBackground` and uses those in the map. `onPostExecute` saves `sentPhone` as index 1 instead of reading `user_phone`. The list keeps the same order and key, so whatever reads "login_user" gets the same shape. Only the phone value changes: it is now the trimmed number the server accepted.

I considered adding a constructor that takes the phone and password. The task is a public inner class, though, and going through `execute` keeps the existing no-argument construction valid. `AsyncTask<String,Void,Brick>` already declares `String` params and nothing used them, so they are the natural carrier. If the task is ever run with fewer than two params, it falls back to the activity fields, just as it does today.

Is `sentPhone` safe to read in `onPostExecute` when it is written in `doInBackground`? Yes: `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

For overlap, a single `loginRunning` flag is clearer than stretching the time window. `denglu_` returns at once while it is set. It becomes true right before the task starts and false at the top of `onPostExecute`, before the null-result branch returns early. That way the network-error path, the server-rejection path and the success path all release it. I also override `onCancelled()` to clear the flag and hide the overlay. Nothing in the class cancels the task today, but a cancelled task never reaches `onPostExecute`. Without the override, the screen would refuse every later login for the rest of its life. That is a cheap safeguard against a permanent lock.

An attempt ignored for being in flight is silent, like the throttle. A toast would stack on the overlay the user is already looking at.

The throttle timestamp moves into the branch that actually starts the task. That puts it right next to setting `loginRunning` and calling `execute`. The 5-second rule now counts from the last request that was really sent. With the offline example, the retry at t=2000 meets `time` still at its previous value. On a fresh screen that value is 0, so the difference is far above 5000. The network check runs again and, if the connection is back, the request goes out. The successful-send case is unchanged: two taps 3000 ms apart after a real send still drop the second.

One edge case is `zhucedenglu` while a request is running. The boxes still get the registered phone and password, because `setText` runs before `denglu_`. The new attempt is ignored, though, instead of racing the old one. I note this in its doc comment because `RegisterActivity` relies on that method. If the earlier request then fails, the user sees the new values in the boxes and can tap login. If it succeeds, the screen closes with the account that was actually checked. Previously that case could save a mixed user id and phone.

The other branches of `denglu_` are untouched: the empty check, the phone check, the 6–16 length check and the background change on `verify_login`. So are the map keys `jwtstr`, `phone`, `password`, `ident` and `phonetype`, with the same values the request sends today. Only the two comments describing the throttle and the saved list need rewording to stay true.

A test should pin down a few things. With input " 13800000000 " and a success reply, "login_user" must hold the id and "13800000000". Changing `user_phone` after `denglu_` but before the reply must not change what gets saved. A second `denglu_` while the task is pending must start no second task, even after more than 5000 ms. A failed network check followed at once by a successful one must start a request. After a null result, a rejected login and a cancellation, `denglu_` must work again.

@@ -56,9 +56,15 @@
 	Button find_pw;
 	String DEVICE_ID;
 	/**
-	 * Time of the last accepted login attempt in milliseconds; 0 lets the first attempt through.
+	 * Time of the last login request that was actually sent, in milliseconds; 0 lets the first
+	 * attempt through.
 	 */
 	private double time = 0;
+	/**
+	 * True from the moment a login request is started until its reply or cancellation has been
+	 * handled; no second request is started while it is set.
+	 */
+	private boolean loginRunning = false;
 	private LinearLayout wushiyi;
 	/**
 	 * Set in onCreate and cleared in onDestroy, so it is null whenever no login screen is alive.
@@ -143,6 +149,11 @@
 	 * 登录
 	 */
 	private void denglu_(){
+		// While a request is still waiting for its reply, a further attempt is ignored; the running
+		// request keeps the phone and password it was started with.
+		if (loginRunning) {
+			return;
+		}
 		phone = user_phone.getText().toString().trim();
 		password = user_pw.getText().toString().trim();
 		// Both inputs must be non-empty after trimming, so a password of only spaces counts as
@@ -161,20 +172,23 @@
 				zSugar.toast(this, "6~16位的密码哦~");
 			}else{
 				double temp = System.currentTimeMillis();
-				// Attempts less than 5000 ms after the last accepted one are dropped silently;
-				// time is reset even when the network check below fails.
+				// Attempts less than 5000 ms after the last request that was actually sent are
+				// dropped silently; an attempt stopped by the network check does not count.
 				if (temp - time > 5000) {
 					//点击时，显示图片
 					wushiyi.setVisibility(View.VISIBLE);
 					//网络连接异常检测
 					int apnType = sugarApi.sugar_getAPNType(this);
 					if (apnType!=-1) {
-						new LoadTask_Verify_Login().execute();
+						// The validated values are handed to the task, so later changes to the
+						// fields cannot alter what this request sends or saves.
+						loginRunning = true;
+						time = System.currentTimeMillis();
+						new LoadTask_Verify_Login().execute(phone, password);
 					}else {
 						zSugar.toast(this, getResources().getString(R.string.z_internet_error));
 						wushiyi.setVisibility(View.GONE);
 					}
-					time = System.currentTimeMillis();
 				}
 			}
 		}else{
@@ -184,7 +198,8 @@
 	
 	/**
 	 * Fills both fields and then runs the normal validation, so the supplied values must pass the
-	 * same phone and length checks.
+	 * same phone and length checks. While an earlier login request is still running, the fields
+	 * are filled but no new attempt is started.
 	 */
 	public void zhucedenglu(String username_,String password_){
 		user_phone.setText(username_);
@@ -234,8 +249,22 @@
 	 * 登陆异步类
 	 */
 	public class LoadTask_Verify_Login extends AsyncTask<String,Void,Brick>{
+		/**
+		 * The phone number this request logs in with; it is also the one saved on success.
+		 */
+		private String sentPhone;
+		private String sentPassword;
 		@Override
 		protected Brick doInBackground(String... params) {
+			// params carries the phone and the password that passed validation; without them the
+			// task falls back to the values last read by denglu_.
+			if (params != null && params.length >= 2) {
+				sentPhone = params[0];
+				sentPassword = params[1];
+			}else {
+				sentPhone = phone;
+				sentPassword = password;
+			}
 			// The login endpoint is the shared user base URL plus the verify_login path.
 			String url = sourceConfig.URLAll_User + sourceConfig.verify_login;
 			//声明结果
@@ -245,8 +274,8 @@
 				//设置将要发送到服务器端的数据
 				Map<String,String> map = new HashMap<String,String>();
 				map.put("jwtstr", gs.getJwt(LoginActivity.this));
-				map.put("phone", phone);
-				map.put("password", password);
+				map.put("phone", sentPhone);
+				map.put("password", sentPassword);
 				map.put("ident", DEVICE_ID);
 				// phonetype is always sent as "0", and ident is whatever DEVICE_ID held when
 				// onCreate ran.
@@ -263,6 +292,8 @@
 		@Override
 		protected void onPostExecute(Brick result) {
 			super.onPostExecute(result);
+			// Every outcome below ends this request, so a new attempt may start from here on.
+			loginRunning = false;
 			// A null result means the post or the parse threw; it is reported as a network error,
 			// and the overlay is hidden before returning.
 			if (result == null) {
@@ -278,9 +309,9 @@
 				zSugar.toast(LoginActivity.this, "登录成功啦~");
 				List<String> l = new ArrayList<String>();
 				l.add(result.getId());
-				l.add(user_phone.getText().toString());
+				l.add(sentPhone);
 				// Stores the list in a fixed order under "login_user": index 0 is the user id from
-				// the reply and index 1 is the phone number from the field.
+				// the reply and index 1 is the trimmed phone number this request was sent with.
 				sugarApi.sugar_setSharedPreferencesEditor(LoginActivity.this, 
 						"login_user", l);
 				LoginActivity.this.finish();
@@ -292,6 +323,15 @@
 			InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         	imm.hideSoftInputFromWindow(verify_login.getWindowToken(), 0);
 		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled request never reaches onPostExecute, so the running state and the overlay
+			// are cleared here.
+			loginRunning = false;
+			wushiyi.setVisibility(View.GONE);
+		}
 	}
 //----------------------------------登陆返回异步结束--------------------------------------
 
